The trim tests check the frames handed to the effect screen only at double and at normal speed. Slowing a clip down is never followed through to its output, so a wrong frame count, length or pacing at half speed would go unnoticed. Please cover a half-speed trim from the picked range to the finished frames, including that the picture advances evenly through the run. The existing colour checks also each ignore one channel, so a yellow frame can count as green; they should judge the whole colour. Keep every check that exists today.

The tests that press next and look at what comes out do so at two speeds. One checks `R.id.speed_faster`, picks 0.25 to 0.75 of the clip and expects 30 frames, give or take 2. The other drags the handles and expects 2 s of output at normal speed. The handles test is about where the handles and thumbnails sit after a speed change, not about the resulting frames. Nothing here follows a slowed clip to its output.

That gap matters because slowing down is not simply speeding up with another number. At double speed the extraction skips source time; at half speed it has to produce more frames than the same stretch gives at normal speed, so neighbouring output frames fall closer together in the source. An inverted factor, a length computed from the source range, or a run that reaches the end early and then repeats its last picture would all be plausible mistakes, and the double-speed case does not necessarily reveal any of them.

I want a range whose content tells me where in the source a frame comes from. The existing expectations already establish that source second 1 is green and that the picture just before 3 s is blue. A range of 0.375 to 0.625 of the 4 s clip is 1.5 s to 2.5 s, with the change from green to blue exactly in the middle. One second of source at half speed should give 2 s of output, which at 30 fps is 60 frames.

I could reuse 0.25 to 0.75 and slow that down, but it would mean 4 s of output and about 120 frames. The waiting has a limit of about 10 s, and I would rather not make a new case the heaviest one in the class. The narrower range gives the same 2 s of output as the drag test, and it still contains both colours.

Checking only the first and last frame is not enough for pacing. Suppose the frames advance at normal pace from 1.5 s and then stick at the end of the range. The first is green and the last is blue, so both ends look right. At a quarter of the run, frame 15 of 60, that faulty output shows source time 2.0 s, which is already the blue second. Correct half-speed output shows 1.75 s there, still green. So I look at the frames at one quarter and three quarters as well.

The three-quarter point works the same way from the other side: frame 45 of 60 belongs to source time 2.25 s and must be blue. If the run lags behind, that frame is still green. I stay away from the exact middle on purpose, because frame 30 sits on the boundary at 2.0 s and the tolerance of 2 frames makes its colour ambiguous. The quarter points are far enough from the change that a frame or two either way does not matter.

The count and the duration both need pinning. If the speed is ignored, the range gives about 30 frames and 1 s; if the factor is inverted, about 15 frames and 0.5 s. Neither falls within 2 frames of 60 or within 50 ms of 2 s. I keep the tolerances the neighbouring tests already use, so the half-speed case is neither stricter nor looser than they are.

This case also leaves the clip unturned, which gives the size check something to say. The fast case turns the picture a quarter and checks the turned size. Here `getStart()` and `getEnd()` should keep the 4:3 shape: for 64 by 48, 64 × 3 and 48 × 4 are both 192. Comparing the ratio rather than fixed numbers leaves room for the activity to scale frames.

The colour checks need attention before I copy them a third time. The fast test accepts its first frame when green is above 200 and blue is below 60, and never looks at red. A yellow pixel of 255, 255, 0 passes that. The drag test looks at green and red but not at blue, so a cyan pixel of 0, 255, 255 passes there. For the last frame of the fast test, a magenta pixel of 255, 0, 255 counts as blue.

I therefore want one check that takes the expected colour and judges all three channels: a channel that is full in the expected colour must be above 200, and the others must be below 60. With green expected, the yellow pixel now fails on red and the cyan one on blue, while 0, 255, 0 still passes. The limits are the ones already in use, so every condition that holds today is still demanded, and the missing channel is added to it. On failure the message should carry both colours in hex, since a bare assertion failure says nothing about which picture came out.

That check should decode the frame itself and sample its middle, as the present code does in both places. The fast test still needs its own decoded first frame for the comparison of the picture's width and height with the state, so that part stays. The separately decoded last frame is no longer needed there, because the shared check reads it from its path and also insists that it decodes at all.

Two more steps are worth sharing, since the new case needs both. Picking a range goes through the private `changedListener` by reflection, and that is awkward enough to keep in one spot. Pressing next, waiting for a started activity and fetching `EffectState` is the other. The drag test currently waits for any started activity without checking which one; with the shared step it also requires `EffectActivity`, as the fast test does today.

In the half-speed case the order of actions matters. A speed change probably posts layout work that puts the handles back at the ends of the clip, so I let the main looper run before I pick the range. Otherwise the reset could arrive after the choice and the test would fail for a reason unrelated to pacing. Calling the listener rather than dragging keeps the case about speed, since the handles already have their own test.

What I still have to check is the activity's own arithmetic: I assume that `R.id.speed_half` means 0.5x and that a slowed clip is filled up to 30 fps instead of holding fewer frames for longer. The fast case, with 30 frames for 1 s of output, makes this the likely reading. The clip has no audio here, because what happens to slowed sound is a separate question that I don't want to settle by accident.

@@ -77,17 +77,10 @@
         ((RadioGroup) activity.findViewById(R.id.speed_layout)).check(R.id.speed_faster);
         // One press of rotate gives a single quarter turn.
         activity.findViewById(R.id.rotate_iv).performClick();
-        MusicTrimView trim = activity.findViewById(R.id.trim_view);
-        // The range listener is private, so it is read by reflection and called directly. 0.25 to
-        // 0.75 of a 4 s clip selects 1 s to 3 s, which at 2x gives 1 s of output.
-        MusicTrimView.OnRangeChangedListener range = ReflectionHelpers.getField(trim, "changedListener");
-        range.onRangeChanged(0.25f, 0.75f);
-        activity.findViewById(R.id.next).performClick();
-
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EffectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        EffectState state = EffectState.getInstance();
+        // 0.25 to 0.75 of a 4 s clip selects 1 s to 3 s, which at 2x gives 1 s of output.
+        pickRange(activity, 0.25f, 0.75f);
+
+        EffectState state = pressNext(activity);
         List<ExtractedFrame> frames = state.getFrames();
         // 1 s at 30 fps, so 30 frames, give or take 2.
         assertEquals(30, frames.size(), 2);
@@ -102,19 +95,49 @@
         // Frames are written under the app's files dir, in frames.
         assertTrue(first.getPath().startsWith(new File(activity.getFilesDir(), "frames").getPath()));
         Bitmap head = BitmapFactory.decodeFile(first.getPath());
-        Bitmap tail = BitmapFactory.decodeFile(frames.get(frames.size() - 1).getPath());
         assertNotNull(head);
         assertEquals(width, head.getWidth());
         assertEquals(height, head.getHeight());
-        int x = width / 2;
-        int y = height / 2;
         // The first frame comes from source second 1 (green). The last comes from just before 3 s
         // (blue).
-        assertTrue(Color.green(head.getPixel(x, y)) > 200 && Color.blue(head.getPixel(x, y)) < 60);
-        assertTrue(Color.blue(tail.getPixel(x, y)) > 200 && Color.green(tail.getPixel(x, y)) < 60);
+        assertMiddle(Color.GREEN, frames.get(0));
+        assertMiddle(Color.BLUE, frames.get(frames.size() - 1));
         // the clip's own sound, cut to the range, becomes the music
         assertTrue(new File(state.getPath()).length() > 0);
         // Tears down the activity so its work does not run into the next test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The middle second of a 4 s clip (half of it green, half blue) at half speed: "next" gives 2 s
+     * of frames, not turned, that move through the range evenly.
+     */
+    @Test
+    public void halfSpeedSpreadsTheRangeEvenlyOverTwiceTheTime() throws Exception {
+        // No audio is needed, since this test only looks at the frames.
+        ActivityController<TrimActivity> controller = open(TestClips.make(tmp.newFile("clip.mp4"), 4, 64, 48, false));
+        TrimActivity activity = controller.get();
+
+        ((RadioGroup) activity.findViewById(R.id.speed_layout)).check(R.id.speed_half);
+        // Runs what the speed change posted, so that it cannot undo the range picked next.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0.375 to 0.625 of a 4 s clip selects 1.5 s to 2.5 s, which at half speed gives 2 s.
+        pickRange(activity, 0.375f, 0.625f);
+
+        EffectState state = pressNext(activity);
+        List<ExtractedFrame> frames = state.getFrames();
+        int count = frames.size();
+        // 2 s at 30 fps, so 60 frames, give or take 2.
+        assertEquals(60, count, 2);
+        assertEquals(2_000_000, state.getDuration(), 50_000);
+        // not turned: 4:3 stays 4:3
+        assertEquals(state.getStart() * 3, state.getEnd() * 4);
+        // Green turns to blue at source 2 s, halfway through the output. A run at normal pace
+        // would already be blue a quarter of the way in.
+        assertMiddle(Color.GREEN, frames.get(0));
+        assertMiddle(Color.GREEN, frames.get(count / 4));
+        assertMiddle(Color.BLUE, frames.get(count * 3 / 4));
+        assertMiddle(Color.BLUE, frames.get(count - 1));
         controller.pause().stop().destroy();
     }
 
@@ -169,15 +192,11 @@
         swipe(activity, right, -eighth);
         assertEquals("Total 2.0 s", ((TextView) activity.findViewById(R.id.durationText)).getText().toString());
 
-        activity.findViewById(R.id.next).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        EffectState state = EffectState.getInstance();
+        EffectState state = pressNext(activity);
         // 2 s of output at normal speed, within 50 ms.
         assertEquals(2_000_000, state.getDuration(), 50_000);
-        Bitmap head = BitmapFactory.decodeFile(state.getFrames().get(0).getPath());
-        int pixel = head.getPixel(head.getWidth() / 2, head.getHeight() / 2);
-        // The first frame is at source 1.5 s, which is green: high green and low red.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        // The first frame is at source 1.5 s, which is green.
+        assertMiddle(Color.GREEN, state.getFrames().get(0));
         controller.pause().stop().destroy();
     }
 
@@ -194,6 +213,23 @@
         ActivityController<TrimActivity> controller = Robolectric.buildActivity(TrimActivity.class, intent).setup();
         waitFor(() -> controller.get().findViewById(R.id.trim_view).getWidth() > 0);
         return controller;
+    }
+
+    /** Picks the part of the clip between two fractions of its length, as the trim view reports it. */
+    private static void pickRange(TrimActivity activity, float from, float to) {
+        MusicTrimView trim = activity.findViewById(R.id.trim_view);
+        // The range listener is private, so it is read by reflection and called directly.
+        MusicTrimView.OnRangeChangedListener range = ReflectionHelpers.getField(trim, "changedListener");
+        range.onRangeChanged(from, to);
+    }
+
+    /** Presses next, waits until the effect screen is started, and returns what was left for it. */
+    private static EffectState pressNext(TrimActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(EffectActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return EffectState.getInstance();
     }
 
     /** A finger down on the middle of the view, moved by dx in ten steps, then up. */
@@ -217,6 +253,22 @@
     }
 
     /**
+     * The middle pixel of the frame's file has the wanted pure colour: each channel that is full in
+     * it is above 200, and each other channel is below 60.
+     */
+    private static void assertMiddle(int wanted, ExtractedFrame frame) {
+        Bitmap image = BitmapFactory.decodeFile(frame.getPath());
+        assertNotNull(image);
+        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        String message = "wanted " + Integer.toHexString(wanted) + " but was " + Integer.toHexString(pixel);
+        int[] expected = {Color.red(wanted), Color.green(wanted), Color.blue(wanted)};
+        int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(message, expected[i] == 255 ? actual[i] > 200 : actual[i] < 60);
+        }
+    }
+
+    /**
      * Tries up to 400 rounds of idle then a 25 ms sleep, about 10 s. A final idle runs anything
      * the last round posted, and the assert reports "timed out" if the condition still does not
      * hold.
